When a trip row is bound, whether booking is open gets decided several times over, and the decisions can disagree. The flag passed to the look-des listener, the book button and the time_out label each use their own reading of the clock. For non-hotel ways the button check also uses a different comparison from the flag. At the deadline the row can then show a working book button while telling the listener it cannot book. Each bind should settle the row's booking state once, against one instant, so that what the row shows and what the listener hears always agree.

Today convert works out bookability in two separate passes. The first pass sets canBook with one if/else on the trip way. Ways 2 and 4 require the truncated leave date to be after System.currentTimeMillis(). The other ways require that date plus 24 * 3600 * 1000 to be after it. Both also require a non-empty NobuyPsgList, bookType 0 and status "1". The second pass is a nested if/else, again split on ways 2 and 4, that decides the visibility of tvBook and tvAlreadyBook. It restates the same conditions in negated form and calls System.currentTimeMillis() again.

There are two real faults. The first is the comparison. For non-hotel ways, canBook uses `date.getTime() + 24 * 3600 * 1000 > System.currentTimeMillis()`, while the visibility branch stays out of time_out while `date.getTime() + 24 * 3600 * 1000 >= System.currentTimeMillis()`. When the deadline equals now, canBook is false. The outer condition is still true, the inner check ignores the date, and tvBook becomes visible with a click listener. The look-des listener is told the row cannot book while the row offers booking. The second fault is the clock. Every comparison reads it afresh, so a bind that straddles the deadline can compute canBook from one instant and the button from a later one. The hotel branch has this problem even though its comparisons agree.

Beyond the faults, the hotel test `tripWay.getTripWay() == 2 || tripWay.getTripWay() == 4` is spelled out three times in convert. The deadline arithmetic is spelled out twice, and the row's state lives only implicitly in two nested conditions. The comments needed to explain the inner branch ("its tvBook check leaves out the date") show how hard this is to follow.

I will rewrite the booking part of convert around one decision. convert reads the clock once into a local `now`. It asks a new resolveRowState for one of four states and derives canBook as `state == RowState.BOOKABLE`. A renderBookState method then sets tvBook and tvAlreadyBook from that state. Everything that depends on time goes through one getBookDeadline, which truncates the leave date and adds a day for non-hotel ways. The hotel test moves into isHotelWay, which the count text uses as well.

I considered a smaller fix: flip the `>=` to `>` and hoist System.currentTimeMillis() into a local. That fixes both faults, but it keeps the duplicated negated conditions that produced the mismatch in the first place. The next person who adjusts one branch would have to remember three others. A named state makes the rendering and the listener flag follow from the same value by construction, so they cannot drift apart.

The four states have to reproduce the current rendering exactly outside the boundary case. If the NobuyPsgList is empty, the old code enters the first branch whatever else holds. It sets the already_book text and makes it visible, and hides tvBook. That is ALREADY_BOOKED, and it is checked first because the old code gives an empty list priority over bookType, status and date. With a non-empty list and either bookType not 0 or status not "1", the old code stays in the first branch. The label keeps already_book text but is GONE, and tvBook is GONE. That is CLOSED. With a non-empty list, bookType 0, status "1" and the deadline ahead, the old code shows tvBook with the onBookClick listener and hides the label. That is BOOKABLE. Otherwise tvBook is hidden and the label shows time_out, which is TIME_OUT.

For the boundary I take the strict comparison, deadline greater than now, as the meaning of "open". It is what canBook already uses for both kinds of way, and the hotel visibility branch already agrees with it. So TIME_OUT now covers the deadline itself for non-hotel ways, where today it started one millisecond later. That is the only visible difference.

Here is an example. Take a way-1 trip leaving on the 10th at 15:00, so getBookDeadline gives the 11th at 00:00, with a non-empty list, bookType 0 and status "1". If now is exactly the 11th at 00:00:00.000, the present code sets canBook false and still shows a clickable tvBook. The new code resolves TIME_OUT, so canBook is false, tvBook is gone and the label reads time_out. If now is the 10th at 23:00, both versions show the button and report canBook true.

A second example is a way-2 hotel with the same leave date, evaluated a few milliseconds before the 10th at 00:00. Today canBook can be computed as true and the visibility check as past due, because the two reads fall on either side of midnight. The row then shows time_out while the listener is told the row is bookable. With one `now`, both come out BOOKABLE or both come out TIME_OUT.

Since canBook is now assigned once, the lambda can capture it directly, and the canLookDes copy with its comment goes away. noBuyInfo is still assigned once, so the existing lambdas keep capturing it. noBookPersonList is reassigned, but it is only read for the count text and passed as an argument to resolveRowState, never captured, so that is fine. resolveRowState calls CollectionUtils.isEmpty on the list, which after normalisation is never null anyway. The 24-hour offset becomes a long constant ONE_DAY_MILLIS. The old int product fit in an int, so nothing changes numerically.

The Date import and DateUtils2 are still needed, now inside getBookDeadline. RowState is a private enum, so nothing outside the class sees it. The constructor, update, both listener interfaces and their argument lists stay exactly as they are, so TripDesAdapter's construction and its update call on rebinding keep working unchanged. The activity that implements both listeners receives the same arguments, except at the deadline millisecond, where it now receives canBook false alongside a row that really is not bookable.

Several comments have to follow the code. The class comment gains a sentence saying that the decision is made once per bind. The comment on onLookDesClick should say that canBook is true only when the row showed the book button. The leave-date example moves to getBookDeadline, reworded so that booking is open only strictly before the deadline. The comment explaining the inner tvBook branch disappears with that branch. The enum constants get short descriptions of what each one shows.

In renderBookState I keep the old order of calls: setText before setVisibility in the already_book paths, and visibility before text in time_out. I also leave the click listener on a hidden tvBook untouched, as the old code did. Clearing it would be a separate change with its own side effects on clickability. The switch gets a default that falls in with CLOSED, so the method always leaves both views in a defined state.

A test should pin four rows against a fixed time: an empty list, a non-empty list with bookType 1, a bookable row one millisecond before the deadline, and a row exactly at the deadline. Each should check tvBook and tvAlreadyBook visibility, the label text, and the canBook value reported through OnLookDesListener. This should be done for one hotel way and one non-hotel way. In particular the non-hotel row at the deadline should show time_out, and report canBook false together with a hidden tvBook.

@@ -5,7 +5,8 @@
  * the TripWay's leave date it then chooses between a book button, the already_book label and the
  * time_out label. Clicks go out through the two listener interfaces with the TripWay, the matched
  * NoBuyInfo and the row's id. The outer adapter keeps one instance per row view and calls update
- * when that view is rebound.
+ * when that view is rebound. The booking state is decided once per bind against a single clock
+ * reading, so the canBook flag handed to the look-des listener always matches what the row shows.
  */
 package app.trip.adapter;
 
@@ -47,6 +48,10 @@
      */
     private int bookType = 1;
     private Context context = App.getInstance();
+    /**
+     * Extra time non-hotel ways keep booking open after the start of the leave day.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     public TripPsgAdapter(@Nullable TripWay item, TripBean tripBean, int type, OnBookListener bookListener,
             OnLookDesListener lookDesListener) {
@@ -81,88 +86,62 @@
         int alreadyBookNum = CollectionUtils.isEmpty(item.getTripPsgList()) ? 0 : item.getTripPsgList().size();
         // Ways 2 and 4 show only the count from TripPsgList; the others also show the NobuyPsgList
         // size, so 2 and 3 fill the two placeholders with "2" and "3".
-        if (tripWay.getTripWay() == 2 || tripWay.getTripWay() == 4) {
+        if (isHotelWay()) {
             // 酒店
             binding.tvPersonLevel.setText(context.getString(R.string.trip_no_book_num_2, alreadyBookNum + ""));
         } else {
             binding.tvPersonLevel.setText(context.getString(R.string.trip_no_book_num, alreadyBookNum + "", noBookPersonList.size() + ""));
         }
-        boolean canBook = false;
-
-        // The leave date is cut to the start of its day, so its time of day never affects the
-        // checks below.
-        Date date = DateUtils2.truncateToDay(new Date(tripWay.getLeaveDate()));
-        // Example: a leave date of the 10th at 15:00 becomes the 10th at 00:00; ways 2 and 4 can
-        // book only before that instant, other ways until 24 hours later, the 11th at 00:00.
-        if (tripWay.getTripWay() == 2 || tripWay.getTripWay() == 4) {
-            canBook = noBookPersonList.size() != 0 && bookType == 0 &&
-                    ("1".equals(status)) && date.getTime() > System.currentTimeMillis();
-        } else {
-            // 非酒店行程在离开日期之后再多留一天
-            canBook = noBookPersonList.size() != 0 && bookType == 0 && "1".equals(status)
-                    && date.getTime() + 24 * 3600 * 1000 > System.currentTimeMillis();
-        }
-        // canBook is assigned twice, so it is not effectively final; this copy lets the lambda
-        // capture it, and the listener receives it as canBook.
-        final boolean canLookDes = canBook;
+        // The clock is read once per bind so the canBook flag, the book button and the time_out
+        // label are all decided against the same instant.
+        final long now = System.currentTimeMillis();
+        final RowState state = resolveRowState(noBookPersonList, now);
+        final boolean canBook = state == RowState.BOOKABLE;
         binding.tvLookDes.setOnClickListener(v -> {
-            onLookDesClick(noBuyInfo, item, canLookDes, v);
+            onLookDesClick(noBuyInfo, item, canBook, v);
         });
 
-        // The inner branch is taken when booking is not open or the leave day has not started yet;
-        // its tvBook check leaves out the date, so the button shows for any row with a non-empty
-        // list, bookType 0 and status "1".
-        if (tripWay.getTripWay() == 2 || tripWay.getTripWay() == 4) {
-            if (noBookPersonList.size() == 0 || (bookType != 0) ||
-                    (!"1".equals(status) || date.getTime() > System.currentTimeMillis())) {
+        renderBookState(binding, state, noBuyInfo, item);
+    }
+
+    /**
+     * Shows at most one of tvBook and tvAlreadyBook for the given state; the book button and its
+     * click listener are set only for BOOKABLE, which is also the only state reported as canBook.
+     */
+    private void renderBookState(ChildTripLevelBinding binding, RowState state, final TripWay.NoBuyInfo noBuyInfo,
+            final TripPsgInfo item) {
+        switch (state) {
+            case BOOKABLE:
                 binding.tvAlreadyBook.setText(R.string.already_book);
-                binding.tvAlreadyBook.setVisibility(noBookPersonList.size() == 0 ? View.VISIBLE : View.GONE);
-                if (noBookPersonList.size() == 0 || (bookType != 0) ||
-                        !"1".equals(status)) {
-                    binding.tvBook.setVisibility(View.GONE);
-                } else {
-                    binding.tvBook.setVisibility(View.VISIBLE);
-                    binding.tvBook.setOnClickListener(v -> {
-                        onBookClick(noBuyInfo, item, v);
-                    });
-                }
-            } else {
-                // Reached only with a non-empty list, bookType 0, status "1" and the start of the
-                // leave day already passed, so the row shows the time_out label in place of a
-                // button.
+                binding.tvAlreadyBook.setVisibility(View.GONE);
+                binding.tvBook.setVisibility(View.VISIBLE);
+                binding.tvBook.setOnClickListener(v -> {
+                    onBookClick(noBuyInfo, item, v);
+                });
+                break;
+            case TIME_OUT:
                 binding.tvBook.setVisibility(View.GONE);
                 binding.tvAlreadyBook.setVisibility(View.VISIBLE);
                 binding.tvAlreadyBook.setText(R.string.time_out);
-            }
-        } else {
-
-            // Same layout as above with one extra day: the time_out branch needs the start of the
-            // leave day plus 24 hours to be strictly before now.
-            if (noBookPersonList.size() == 0 || (bookType != 0)
-                    || (!"1".equals(status) ||
-                    date.getTime() + 24 * 3600 * 1000 >= System.currentTimeMillis())) {
+                break;
+            case ALREADY_BOOKED:
                 binding.tvAlreadyBook.setText(R.string.already_book);
-                binding.tvAlreadyBook.setVisibility(noBookPersonList.size() == 0 ? View.VISIBLE : View.GONE);
-                if (noBookPersonList.size() == 0 || (bookType != 0) ||
-                        (!"1".equals(status))) {
-                    binding.tvBook.setVisibility(View.GONE);
-                } else {
-                    binding.tvBook.setVisibility(View.VISIBLE);
-                    binding.tvBook.setOnClickListener(v -> {
-                        onBookClick(noBuyInfo, item, v);
-                    });
-                }
-            } else {
+                binding.tvAlreadyBook.setVisibility(View.VISIBLE);
                 binding.tvBook.setVisibility(View.GONE);
-                binding.tvAlreadyBook.setVisibility(View.VISIBLE);
-                binding.tvAlreadyBook.setText(R.string.time_out);
-            }
+                break;
+            case CLOSED:
+            default:
+                binding.tvAlreadyBook.setText(R.string.already_book);
+                binding.tvAlreadyBook.setVisibility(View.GONE);
+                binding.tvBook.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Forwards even when booking is closed and passes canBook as computed at the last bind, so the
-     * receiver can tell; does nothing without a listener.
+     * receiver can tell; canBook is true only when that bind showed the book button. Does nothing
+     * without a listener.
      */
     private void onLookDesClick(final TripWay.NoBuyInfo info, final TripPsgInfo tripPsg, final boolean canBook,
             View v) {
@@ -198,6 +177,43 @@
     }
 
     /**
+     * Ways 2 and 4 are hotel stays: they show a single count and stop booking at the start of the
+     * leave day; every other way keeps booking open one more day.
+     */
+    private boolean isHotelWay() {
+        return tripWay.getTripWay() == 2 || tripWay.getTripWay() == 4;
+    }
+
+    /**
+     * The leave date is cut to the start of its day, so its time of day never affects the
+     * deadline. Example: a leave date of the 10th at 15:00 gives the 10th at 00:00 for ways 2 and
+     * 4 and the 11th at 00:00 for other ways; booking is open only strictly before that instant.
+     */
+    private long getBookDeadline() {
+        Date date = DateUtils2.truncateToDay(new Date(tripWay.getLeaveDate()));
+        if (isHotelWay()) {
+            return date.getTime();
+        }
+        // 非酒店行程在离开日期之后再多留一天
+        return date.getTime() + ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Decides the row's book state once. The order matters: an empty NobuyPsgList always reads as
+     * already booked, whatever bookType, status or the date say, and time_out is shown only for
+     * rows that would otherwise be bookable.
+     */
+    private RowState resolveRowState(List<TripPsgListBean> noBookPersonList, long now) {
+        if (CollectionUtils.isEmpty(noBookPersonList)) {
+            return RowState.ALREADY_BOOKED;
+        }
+        if (bookType != 0 || !"1".equals(status)) {
+            return RowState.CLOSED;
+        }
+        return getBookDeadline() > now ? RowState.BOOKABLE : RowState.TIME_OUT;
+    }
+
+    /**
      * Fields are replaced before setNewData so rows rebound from the new list read the new TripWay
      * and status; bookType and both listeners keep their constructor values.
      */
@@ -209,6 +225,20 @@
     }
 
     /**
+     * What a row offers at bind time; only BOOKABLE shows the book button and reports canBook.
+     */
+    private enum RowState {
+        /** Non-empty NobuyPsgList, bookType 0, status "1" and the deadline still ahead. */
+        BOOKABLE,
+        /** As BOOKABLE, but the deadline is at or before now; shows the time_out label. */
+        TIME_OUT,
+        /** Empty NobuyPsgList; shows the already_book label. */
+        ALREADY_BOOKED,
+        /** Non-empty list but bookType or status rules booking out; shows neither label nor button. */
+        CLOSED
+    }
+
+    /**
      * The third argument is a row id; TripDesAdapter sends 0 with a null NoBuyInfo for way-5
      * bookings.
      */
